Several parameters of the raw data remote interface carry misspelled names: `targetWokkArea` on both copy operations, `wokkArea` on the presentation template call, and `atributes` on the attribute, chunk-update and template calls. These names show up in generated API documentation and editor hints, so every client developer sees them. They also disagree with the bean stub, which already says `attributes`. One doc comment even excuses the typo instead of fixing it. Please correct these names and document the affected parameters under their proper spelling. Nothing about how the operations are called or behave may change.

The interface declares the remote operations of the raw data session bean. Most of it is plain declarations with a few explanatory comments. Six declarations carry misspelled parameter names. `doCopyFolderToAnotherWorkArea` and `doCopyFiles` both name their fourth parameter `targetWokkArea`. `doGenerateFileUsingPresentationTemplate` names its second parameter `wokkArea`. `doSetFolderAttributes`, `doUpdateFileChunk`, `doSetFileAttributes` and the template call name their `Properties` parameter `atributes`.

The correct spellings are already established elsewhere. The first `doUpdateFile` overload in this same interface uses `attributes`, and the two copy methods sit next to parameters called `workArea`.

The comment above `doCopyFolderToAnotherWorkArea` acknowledges the problem and settles for it: "the parameter name targetWokkArea is used as it stands." That sentence documents the defect rather than the operation. A reader of the published contract sees `targetWokkArea` in one slot and `targetPath` in the next, and is left to wonder whether the odd name means something different from a work area. On the attribute setters the WebLogic stub for this bean already declares the parameter as `attributes`. So the contract and its stub already disagree on the name of the same value.

The names are wrong, and nothing in the language forces them to stay that way. In Java, parameter names are not part of a method's signature. The bean, the local interface and the stub all match these methods by name, parameter types and order. So I can correct the spelling in this interface without touching overriding, binding or the remote protocol. Every stub method signature stays valid exactly as it is. Every existing call site passes arguments by position and compiles the same way.

The alternative that the current comment suggests is to leave the names and keep explaining them in prose. That only grows: each new comment would need to excuse another typo. I also considered going further and fixing the parameter order of `doMoveFolderToAnotherWorkArea`, or the raw `Map` on the template call. I reject both. Reordering parameters or changing parameter types does change signatures, which would break the stub and every caller. They are separate questions from the misspelling anyway.

The correction touches six places, in file order:
- `doCopyFolderToAnotherWorkArea`: I rename `targetWokkArea` to `targetWorkArea`. I rewrite its comment so it keeps only the true remark about parameter order and drops the sentence that is now false.
- `doSetFolderAttributes`: `atributes` becomes `attributes`.
- `doCopyFiles`: `targetWokkArea` becomes `targetWorkArea`.
- `doUpdateFileChunk`: `atributes` becomes `attributes`.
- `doSetFileAttributes`: `atributes` becomes `attributes`.
- `doGenerateFileUsingPresentationTemplate`: `wokkArea` becomes `workArea` and `atributes` becomes `attributes`. The existing comment already mentions four other parameters by name, so it needs no other mending.

At each of these places I also add `@param` tags for the corrected parameters and their immediate neighbours. Generated documentation then shows the right names with a short description drawn only from what the names and types state. I keep those descriptions deliberately plain: "the work area that receives the copy", "the properties to store as the file's attributes". I do not want to invent semantics for flags or template arguments that the interface does not explain.

A concrete call shows that nothing observable changes at runtime. Take `doCopyFiles(ctx, "wa1", "/docs", "wa2", "/archive", new String[]{"a.xml"})`. Today the value "wa2" binds to the fourth parameter, declared `targetWokkArea`. Afterwards the same "wa2" binds to the same fourth parameter, declared `targetWorkArea`. The remote call marshals the same six values in the same order.

Likewise for `doSetFileAttributes(ctx, "wa1", "/docs/a.xml", props)`. Today `props` lands in `atributes`; afterwards it lands in `attributes`. That name now matches the stub's declaration of the same method. The only thing a client developer notices is the corrected name in javadoc and in editor hints.

There are edge cases I need to watch. The `doUpdateFileChunk` comment about `long` offsets and `int`-sized chunks stays true and stays in place; I only append parameter tags below it. The `doCopyFiles` comment about sharing its parameter list with `doCopyFolderToAnotherWorkArea` also remains accurate. Both still have identical types in identical order, and now identical names too.

I must not touch the declared exceptions or return types on any of these lines. I must also leave the misspelled method names `doSubmmitFolder` and `doSubmmitFile` as they are. Unlike parameter names, method names are part of the remote contract. The stub and all callers rely on them, so renaming them would be a breaking change rather than a correction.

Some work remains outside this interface. `R01DRawDataServicesSLLocal` repeats these methods for in-container callers and probably carries the same misspellings, so it should be checked and aligned separately. The bean class probably has its own parameter names, which do not need to match for compilation.

For verification, no behavioural test can tell the old names from the new ones, because the bytecode call path is identical. The check that matters is that the stub and the bean still compile against the interface unchanged. A test should also confirm that a client calling `doCopyFiles` and `doSetFileAttributes` positionally, as shown above, still reaches the bean with the same argument values. Reviewing the generated javadoc for the six methods should show no misspelled parameter names left.

@@ -49,20 +49,39 @@
 	void doMoveFolderToAnotherWorkArea(R01MUserContext userContext, String workArea, String folderPath, String[] fileNames, String targetWorkArea) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	/**
 	 * Parameter order is target work area, target path, then fileNames, the same shape as
-	 * doCopyFiles; the parameter name targetWokkArea is used as it stands.
+	 * doCopyFiles.
+	 *
+	 * @param userContext the caller's context
+	 * @param workArea the work area that holds the source folder
+	 * @param folderPath the path of the source folder inside workArea
+	 * @param targetWorkArea the work area that receives the copy
+	 * @param targetPath the path inside targetWorkArea where the copy is placed
+	 * @param fileNames the file names the copy works on
 	 */
-	void doCopyFolderToAnotherWorkArea(R01MUserContext userContext, String workArea, String folderPath, String targetWokkArea, String targetPath, String[] fileNames) throws R01MSecurityException, R01MDataStoreException, RemoteException;
+	void doCopyFolderToAnotherWorkArea(R01MUserContext userContext, String workArea, String folderPath, String targetWorkArea, String targetPath, String[] fileNames) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	void doSubmmitFolder(R01MUserContext userContext, String workArea, String folderPath) throws R01MSecurityException, R01MDataStoreException,RemoteException;
 	Properties doGetFolderAttributes(R01MUserContext userContext, String workArea, String folderPath) throws R01MSecurityException, R01MDataStoreException, RemoteException;
-	void doSetFolderAttributes(R01MUserContext userContext, String workArea, String folderPath, Properties atributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
+	/**
+	 * @param workArea the work area that holds the folder
+	 * @param folderPath the path of the folder inside workArea
+	 * @param attributes the properties to store as the folder's attributes
+	 */
+	void doSetFolderAttributes(R01MUserContext userContext, String workArea, String folderPath, Properties attributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	
 	
 	boolean doCheckFile(R01MUserContext userContext, String workArea, String filePath) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	/**
 	 * Has exactly the same parameter list as doCopyFolderToAnotherWorkArea, so a call with the
 	 * wrong method name still compiles.
+	 *
+	 * @param userContext the caller's context
+	 * @param workArea the work area that holds the source files
+	 * @param folderPath the path of the source folder inside workArea
+	 * @param targetWorkArea the work area that receives the copies
+	 * @param targetPath the path inside targetWorkArea where the copies are placed
+	 * @param fileNames the names of the files to copy
 	 */
-	void doCopyFiles(R01MUserContext userContext, String workArea, String folderPath, String targetWokkArea, String targetPath, String[] fileNames) throws R01MSecurityException, R01MDataStoreException, RemoteException;
+	void doCopyFiles(R01MUserContext userContext, String workArea, String folderPath, String targetWorkArea, String targetPath, String[] fileNames) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	void doMoveFileInWorkArea(R01MUserContext userContext, String workArea, String filePath, String targetPath) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	void doUpdateFile(R01MUserContext userContext, String workArea, String filePath, InputStream fileContent, Properties attributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	/**
@@ -73,8 +92,14 @@
 	/**
 	 * The offset is a long, so write positions can pass Integer.MAX_VALUE (2,147,483,647), while
 	 * each chunk, being an array, stays within int size.
+	 *
+	 * @param workArea the work area that holds the file
+	 * @param filePath the path of the file inside workArea
+	 * @param fileChunk the bytes to write
+	 * @param offset the position in the file where fileChunk is written
+	 * @param attributes the properties to store as the file's attributes
 	 */
-	void doUpdateFileChunk(R01MUserContext userContext,String workArea, String filePath, byte[] fileChunk, long offset, Properties atributes) throws  R01MSecurityException, R01MDataStoreException, RemoteException;
+	void doUpdateFileChunk(R01MUserContext userContext,String workArea, String filePath, byte[] fileChunk, long offset, Properties attributes) throws  R01MSecurityException, R01MDataStoreException, RemoteException;
 	InputStream doReadFile(R01MUserContext userContext, String workArea, String filePath) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	/**
 	 * Offset is long but length is int, so a single call asks for at most Integer.MAX_VALUE bytes,
@@ -90,12 +115,22 @@
 	void doRenameFile(R01MUserContext userContext, String workArea, String filePath, String newName) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	void doSubmmitFile(R01MUserContext userContext, String workArea, String filePath) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	Properties doGetFileAttributes(R01MUserContext userContext, String workArea, String filePath) throws R01MSecurityException, R01MDataStoreException, RemoteException;
-	void doSetFileAttributes(R01MUserContext userContext, String workArea, String filePath, Properties atributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
+	/**
+	 * @param workArea the work area that holds the file
+	 * @param filePath the path of the file inside workArea
+	 * @param attributes the properties to store as the file's attributes
+	 */
+	void doSetFileAttributes(R01MUserContext userContext, String workArea, String filePath, Properties attributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 	/**
 	 * Three String parameters in a row (generateURL, template, templateInstanceId) cannot be told
 	 * apart by the compiler if passed in the wrong order, and generatedFilesWARelativePaths is a
 	 * raw Map.
+	 *
+	 * @param userContext the caller's context
+	 * @param workArea the work area that holds the data file
+	 * @param dataFileWARelativePath the path of the data file relative to workArea
+	 * @param attributes the properties passed along with the generation
 	 */
-	void doGenerateFileUsingPresentationTemplate(R01MUserContext userContext, String wokkArea, String dataFileWARelativePath, Map generatedFilesWARelativePaths, String generateURL, String template, String templateInstanceId, 
-			Properties atributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
+	void doGenerateFileUsingPresentationTemplate(R01MUserContext userContext, String workArea, String dataFileWARelativePath, Map generatedFilesWARelativePaths, String generateURL, String template, String templateInstanceId, 
+			Properties attributes) throws R01MSecurityException, R01MDataStoreException, RemoteException;
 }
